Resuming a download into a file does not check that the result is actually complete or consistent. If the connection ends early, the method returns as if it had succeeded and leaves a short file. If the server sends more than the remaining length, or an earlier run left a longer file, bytes beyond the expected end remain in the file. If fewer bytes are saved than the resume position, a zero-filled gap is silently created. When the remaining length is known, a resumed download should end up exactly the expected size, or fail with an IOException.

Today resumeToFile opens the file in "rwd" mode and seeks to task.position. It then copies the stream in chunks of up to BUFFER_SIZE bytes until read returns -1 or the task is cancelled, and reports progress against task.position + length. The length parameter is used only to compute that reported total. Nothing compares the bytes actually written with the bytes the download was supposed to deliver, so the method cannot tell a finished download from a broken one.

That gap shows up in three ways. First, a stream that ends early looks the same as a complete one. With position 2000 and length 30000, a connection that drops after 20000 bytes leaves a 22000-byte file. The final report says 22000 of 32000 and the method returns normally. The caller's only hint is the progress numbers, which it probably treats as display data and not as a completion check.

Second, bytes past the expected end are never held back. If the same stream delivers 35000 bytes, all of them are written and the file grows to 37000 bytes. A file left over from an earlier, longer attempt also keeps its tail beyond 32000, because nothing ever shortens the file. Third, seeking past the end of a RandomAccessFile is allowed. If only 1500 bytes are on disk but task.position says 2000, the first write leaves 500 zero bytes in the middle of the file, and nothing reports that.

My plan is to make the resume enforce the size it has been told about. Before anything is written, the method compares the file's current length with the resume point and refuses with an IOException if the saved part does not reach it. This needs the file open, so it happens right after the RandomAccessFile is created and inside the existing try. The finally block then still closes both the file and the input stream, just as it does for any other failure after the file is opened.

During the copy, when the length is known, each read asks for no more than the bytes still missing. I considered reading full chunks and writing only part of the last one, but then bytes beyond the end would be taken from the stream and thrown away. Passing the smaller count to read(buffer, 0, toRead) means the excess is simply never consumed. The loop stops as soon as the remaining count reaches zero. It never calls read with a zero length, which would return 0 and spin forever. With 30000 bytes to go and a stream that fills every request, the requests are 10240, 10240 and 9520, and the loop ends at exactly 32000 without touching the 5000 extra bytes.

After the loop, and after the final progress report that exists today, a cancelled task returns normally and leaves the partial file alone, because a later run is meant to resume it. Otherwise, if the length is known and fewer bytes arrived than expected, the method throws an IOException naming the file, the byte the stream stopped at and the expected end. If the stream delivered everything but the file is longer than the expected end, setLength cuts it to exactly the expected size. The signature already declares IOException and the catch block rethrows whatever it gets, so no caller has to change its declarations. Callers that treated a normal return as success simply stop getting false successes.

A negative length needs care. HTTP stacks commonly report an unknown content length as -1, and the method should not start rejecting such downloads. I treat any negative length as unknown. Reads then use the full buffer as before, there is no short-stream check and no trimming. The progress total stays task.position + length exactly as it is computed today, so for position 2000 and length -1 the reported total is still 1999. A length of zero is a known, empty remainder: the loop does not read at all, and the file is trimmed to the resume point if it is longer. The resume-point check applies whether or not the length is known, because a gap is wrong in both cases.

I also read task.position once into a local at the start. The seek, the running count, the resume check, the expected end and the reported total then all rest on the same value, even if the task object is updated by other code while the copy runs. For a task whose position does not move during the call, the reported totals are identical to today's.

The order of the final steps matters. The final progress report still comes first, so a listener sees the last count before a short-stream failure is raised, as it does now. The cancellation check after the loop reads task.isCancelled() again. If the flag flips after the last byte of a full download was written, the method returns without trimming. That is harmless, because the bytes up to the expected end are correct, and it is the same choice the loop makes today when it sees the flag. If the stream ends short and the task is cancelled at the same moment, the method returns normally, which matches the treatment of cancellation as a non-error.

A negative task.position still reaches seek and fails there, as it does now. The resume-point check cannot reject it, because any file length is at least zero, so a separate check would only duplicate that failure with a different message. A file that does not exist yet is created by the RandomAccessFile constructor with length zero, which satisfies a resume point of zero, so fresh downloads behave as before.

writeToFile stays as it is. It has no expected length to check against. HttpLoader calls it with a request start offset and relies on its current behaviour, including the permissive seek its own comment describes. The in-memory readers are untouched as well. The file header comment gains a sentence describing the new guarantees, and resumeToFile gets a Javadoc describing the resume-point check, the length handling, the meaning of a negative length and the cancellation behaviour. The existing comments on the progress total and on the final report stay true and stay in place.

Tests should pin down the following cases, all with position 2000 and length 30000 unless stated otherwise. A 20000-byte stream throws and leaves a 22000-byte file. A 35000-byte stream yields a file of exactly 32000 bytes, with the last 5000 stream bytes unread. A pre-existing 40000-byte file is trimmed to 32000 after a full stream. A file of 1500 bytes is rejected before any write and the input stream is closed. A cancellation mid-copy returns normally and trims nothing. A length of -1 copies until end of stream with the old reported total.

@@ -5,6 +5,9 @@
  * mode, so every write is synchronously flushed to the storage device, and both stop early when
  * the caller's cancel flag is set. resumeToFile additionally reports cumulative progress to a
  * TaskCallback, throttled by a time interval, and closes the input stream as well as the file.
+ * resumeToFile also keeps the file consistent: it refuses to resume past the bytes already saved,
+ * and when the remaining length is known it never writes beyond the expected end, fails when the
+ * stream ends short of it, and trims stale bytes left after it by an earlier run.
  */
 package com.weltetia.app.reader.util;
 
@@ -128,6 +131,15 @@
 
   }
 
+  /**
+   * Writes the remaining bytes of a download into file, starting at task.position. The bytes
+   * already saved must reach task.position, otherwise an IOException is thrown before anything is
+   * written. When length is zero or more, at most length bytes are read and written, a stream that
+   * ends before them raises an IOException, and on success the file is cut to exactly
+   * task.position + length bytes. A negative length means the remaining size is unknown, so only
+   * the end of the stream stops the copy and no size check is made. A cancelled task returns
+   * normally and leaves the partial file as it is, so a later run can resume it.
+   */
   public static void resumeToFile(InputStream in, File file, TaskCallback callback, DownloadTask task, long length)
     throws IOException
   {
@@ -136,16 +148,31 @@
       RandomAccessFile opened = new RandomAccessFile(file, "rwd");
       randomAccessFile = opened;
       // Writing starts at task.position, so bytes already saved from an earlier run are kept and
-      // the stream is assumed to begin there.
-      randomAccessFile.seek(task.position);
+      // the stream is assumed to begin there. The position is read once so the seek, the byte
+      // count, the checks and the reported total all rest on the same value.
+      long start = task.position;
+      checkResumePoint(randomAccessFile, file, start);
+      // A negative length means the remaining size is unknown, as with an absent content length.
+      boolean lengthKnown = length >= 0;
+      long expectedEnd = start + length;
+      randomAccessFile.seek(start);
        byte[] buffer = new byte[BUFFER_SIZE];
       int i;
-      long written = task.position;
+      long written = start;
       // Starting at zero makes the first chunk always report progress, because the current time
       // minus zero exceeds the interval.
       long lastProgressTime = 0L;
       do {
-          i = in.read(buffer);
+          int toRead = buffer.length;
+          if (lengthKnown) {
+              // Never ask for more than the download still needs, so bytes past the expected end
+              // are neither read from the stream nor written to the file.
+              long remaining = expectedEnd - written;
+              if (remaining <= 0)
+                  break;
+              toRead = (int) Math.min(remaining, toRead);
+          }
+          i = in.read(buffer, 0, toRead);
           if ((i == -1) || (task.isCancelled()))
               break;
           randomAccessFile.write(buffer, 0, i);
@@ -154,7 +181,7 @@
           if (callback != null && System.currentTimeMillis() - lastProgressTime > PROGRESS_INTERVAL_MS) {
               // Total is the resume point plus the remaining length: with position 2000 and length
               // 30000, after one full 10240-byte chunk it reports 12240 of 32000.
-              callback.onProgress(written, task.position + length);
+              callback.onProgress(written, expectedEnd);
               lastProgressTime = System.currentTimeMillis();
           }
 
@@ -162,7 +189,18 @@
       if (callback != null) {
           // A final report after the loop makes sure the last byte count is delivered even if the
           // throttle skipped it.
-          callback.onProgress(written, task.position + length);
+          callback.onProgress(written, expectedEnd);
+      }
+      // A cancelled task keeps its partial file untouched so a later run can resume it.
+      if (task.isCancelled())
+          return;
+      if (lengthKnown) {
+          if (written < expectedEnd)
+              throw new IOException("Stream for " + file.getPath() + " ended at byte " + written
+                  + " of " + expectedEnd);
+          // An earlier, longer run may have left stale bytes after the expected end.
+          if (randomAccessFile.length() > expectedEnd)
+              randomAccessFile.setLength(expectedEnd);
       }
       return;
 
@@ -186,6 +224,17 @@
 
   }
 
+  // A resume point beyond the bytes already saved would leave a zero-filled gap inside the file,
+  // because seeking past the end is allowed and the first write would land after the gap.
+  private static void checkResumePoint(RandomAccessFile randomAccessFile, File file, long position)
+    throws IOException
+  {
+    long saved = randomAccessFile.length();
+    if (saved < position)
+      throw new IOException("Cannot resume " + file.getPath() + " at byte " + position + ": only "
+          + saved + " bytes are saved");
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
